A lazy fragment sometimes reports the wrong visibility because each lifecycle callback checks a different set of conditions. A hidden fragment is announced as visible when its hint turns true, a fragment can be shown while paused, and a nested one can be shown before it has a view and then miss its first-visible call. Lazy fragments inside a plain fragment also ignore the lazy fragment further up. Visible should be reported only when view, pause state, hidden state, hint and lazy ancestors all allow it, and a blocked show should arrive once they do. Pages load data and start playback on these calls.

I start from the question each callback asks before it dispatches, because the answers differ. setUserVisibleHint looks at viewCreated and the current state, but not at isHidden. onHiddenChanged looks at nothing and leans on dispatchVisibility to drop calls that change nothing. onActivityCreated checks the hidden state and the hint. onResume checks those two plus pendingFirstLoad. The only condition common to all of them is the parent check inside dispatchVisibility, so whichever signal arrives last decides, whatever the others say.

A small example shows it. Take a fragment with a created view that is hidden, with visibleToUser false, and let its hint go from false to true. Under the present lines viewCreated is true and isVisibleToUser is true, so dispatchVisibility(true) runs, false differs from true, and onUserVisible fires for a fragment nobody can see. The mirror case is a fragment whose hint is false and which gets onHiddenChanged(false): it is announced as visible as well.

The more harmful case involves nesting. When a parent becomes visible, dispatchToChildren calls dispatchVisibility(true) on every lazy child that is not hidden and whose hint is true, without asking whether that child has a view. A parent's onActivityCreated runs before its children reach theirs, so a child restored with the parent can be in the list at that moment. It has viewCreated false, pendingFirstLoad true and visibleToUser false. It gets onUserVisible with no view, and the first-visible branch is skipped because viewCreated is false.

Then the child's own onActivityCreated sets viewCreated and dispatches true again. Now visibleToUser is already true, so the call is dropped as a repeat and onFirstUserVisible never fires. After a pause it gets worse: onPause sets visibleToUser back to false, and onResume refuses to act because pendingFirstLoad is still true. The page stays without its data until its hint, its hidden state or its parent changes.

Pausing is the third gap. The comment on dispatchVisibility lists an invisible activity among the cases where a fragment is not visible, yet nothing in the method tests it. If a fragment is shown or its hint turns true after onPause, onUserVisible fires in the background, and the following onResume does nothing since visibleToUser is already true. For a screen that starts playback in that callback, this is the wrong moment.

I could add the missing checks to each callback, but that keeps five copies of one rule, and they have already drifted apart. I prefer one method, canBeVisible, that reads all the state: view created, not paused, not hidden, hint true, ancestors visible. Each callback records what it knows and calls refreshVisibility. dispatchVisibility is left with the transition: drop repeats, call the hooks in order, move on to the children.

With that, the hidden fragment whose hint turns true computes false, compares it with false and returns quietly. When it is unhidden later, onHiddenChanged asks again, gets true and shows it. The nested child without a view also computes false during the parent's pass. Its own onActivityCreated then computes true, so onUserVisible and onFirstUserVisible both arrive, in that order, with the view in place.

The pause state needs its own field, because the first show happens in onActivityCreated, before the first onResume, and requiring a resumed fragment would delay it. So paused starts false, turns true in onPause and false in onResume. The pendingFirstLoad test in onResume has to go: a first show refused during a pause must be able to arrive there. On the very first resume the refresh normally finds nothing changed.

This has one timing effect that I accept. A parent's onResume runs before its children's, so when the parent refreshes them they are still marked paused and refuse. Each child then shows itself from its own onResume. The parent still hears first, but the child's callback comes in its own resume and not inside the parent's. On the way down nothing shifts, since children pause before their parent.

For ancestors, resumeVisibleChild looks only at the direct parent, and its name says the opposite of what it returns. With a lazy fragment above a plain one above a lazy one, the innermost follows the plain parent's hint and never hears about the outermost. I replace it with isAncestorVisible, which steps over plain fragments to the nearest lazy one and takes its visible state. That one has already weighed what lies above it, so the walk can stop there.

The way down has to match, otherwise a fragment refused because of its lazy grandparent would wait for a call that never comes. refreshChildren therefore descends through plain children, provided they are added, because a child manager may not be usable before attachment. It no longer carries a boolean or filters on hidden state and hint. Each lazy fragment applies the rule itself, and since visibleToUser on the upper fragment is set before the descent, the same call serves showing and hiding.

I keep two limits on plain fragments on purpose. Their hidden state still does not count, and only the direct parent's hint does. Nothing informs a lazy fragment when a plain ancestor changes either, so a stricter rule could refuse a show and never make up for it. That would trade an early call for a missing one.

onDestroyView has a leftover too. It resets viewCreated and pendingFirstLoad but leaves visibleToUser alone. A fragment shown in onActivityCreated and torn down without ever resuming gets no onPause, so it stays marked visible and the rebuilt view loses its callbacks as repeats. Clearing viewCreated and refreshing before super.onDestroyView sends the missing onUserInvisible while the base class is still set up. paused is reset afterwards so a rebuilt view shows from onActivityCreated as it does now.

For subclasses the hooks keep their names and order, and ShortVideoLiveFragment, which checks isPendingFirstLoad in its onUserVisible, still sees true on the first show because the flag is cleared afterwards. Tests should pin the hidden fragment with a true hint, a show during pause that arrives on resume, a nested fragment restored with its parent that gets exactly one first-visible call, a lazy fragment below a plain one that follows its lazy grandparent both ways, and a view destroyed before any resume. I also want the callback order across parent and child asserted for both directions.

@@ -1,9 +1,10 @@
 /*
  * Turns the separate Android visibility signals of a fragment (user-visible hint, hidden state,
  * resume and pause) into single onUserVisible and onUserInvisible calls, plus one
- * onFirstUserVisible per created view. Every path goes through dispatchVisibility, which drops
- * repeats, refuses to show while a parent is not visible, and passes the change down to lazy child
- * fragments. onActivityCreated marks the view as created and dispatches the first show.
+ * onFirstUserVisible per created view. Every callback records its own signal and then calls
+ * refreshVisibility, which weighs all signals by the one rule in canBeVisible. dispatchVisibility
+ * drops repeats and lets the lazy fragments below, also those inside plain fragments, apply the
+ * same rule. onActivityCreated marks the view as created, which allows the first show.
  * onDestroyView resets the flags, so a rebuilt view gets its first-visible call again.
  */
 package com.cylevo.shortvideo.list;
@@ -29,19 +30,15 @@
     private boolean viewCreated = false;
     // Fragment对用户是否可见
     private boolean visibleToUser = false;
+    // 是否处于onPause之后、onResume之前
+    private boolean paused = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only stored, and onActivityCreated reads it back
-        // later through getUserVisibleHint.
-        if (viewCreated) {
-            if (isVisibleToUser && !this.visibleToUser) {
-                dispatchVisibility(true);
-            } else if (!isVisibleToUser && this.visibleToUser) {
-                dispatchVisibility(false);
-            }
-        }
+        // Before the view exists this changes nothing, and onActivityCreated reads the stored hint
+        // back later through getUserVisibleHint.
+        refreshVisibility();
     }
 
     /**
@@ -51,9 +48,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        refreshVisibility();
     }
 
     /**
@@ -65,13 +60,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Sent without checking the current state, because dispatchVisibility drops any call that
-        // changes nothing.
-        if (hidden) {
-            dispatchVisibility(false);
-        } else {
-            dispatchVisibility(true);
-        }
+        // isHidden already returns the new value here.
+        refreshVisibility();
     }
 
     /**
@@ -80,25 +70,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While pendingFirstLoad is true, the first show is left to onActivityCreated or to a
-        // later hint change.
-        if (!pendingFirstLoad && !isHidden() && !this.visibleToUser && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        // This also delivers a show, even the first one, that was refused during the pause.
+        paused = false;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both checks must hold, as in onResume, so a fragment whose hint is false gets no extra
-        // invisible call.
-        if (this.visibleToUser && getUserVisibleHint()) {
-            dispatchVisibility(false);
-        }
-    }
-
-    /**
-     * 根据Fragment的场景调用可见不可见回调
+        // From here on every show waits for onResume.
+        paused = true;
+        refreshVisibility();
+    }
+
+    /**
+     * 根据Fragment的场景判断此刻是否可见
      * <p>
      * Fragment可见场景：
      * 1、用户恰好当前可见
@@ -108,14 +94,29 @@
      * 1、用户不可见
      * 2、父Fragment不可见
      * 3、Activity不可见
+     * 4、View未创建或已销毁
+     *
+     * @return 是否该显示给用户看
+     */
+    private boolean canBeVisible() {
+        // A show refused here is not lost: onActivityCreated and onResume ask again.
+        return viewCreated && !paused && !isHidden() && getUserVisibleHint() && isAncestorVisible();
+    }
+
+    /**
+     * 重新判断可见状态，有变化时才调用回调
+     */
+    private void refreshVisibility() {
+        dispatchVisibility(canBeVisible());
+    }
+
+    /**
+     * 切换可见状态，调用可见不可见回调
      *
      * @param visibleToUser 是否该显示给用户看
      */
     private void dispatchVisibility(boolean visibleToUser) {
-        // 父Fragment不可见时不分发可见
-        if (visibleToUser && resumeVisibleChild()) return;
-
-        // Repeats are dropped here, so the callers above may dispatch freely.
+        // Repeats are dropped here, so the callbacks above may refresh freely.
         if (this.visibleToUser == visibleToUser) {
             return;
         }
@@ -125,35 +126,38 @@
         // hiding, the children are told first.
         if (visibleToUser) {
             onUserVisible();
-            // View创建完成后才回调第一次可见
-            if (pendingFirstLoad && viewCreated) {
+            // canBeVisible保证此时View已创建
+            if (pendingFirstLoad) {
                 pendingFirstLoad = false;
                 onFirstUserVisible();
             }
-            dispatchToChildren(true);
+            refreshChildren(this);
         } else {
-            dispatchToChildren(false);
+            refreshChildren(this);
             onUserInvisible();
         }
     }
 
     /**
-     * 父Fragment是否不可见
-     *
-     * @return true：父Fragment不可见；
-     * false：没有父Fragment或父Fragment可见
-     */
-    private boolean resumeVisibleChild() {
-        // 父类fragment为普通Fragment（而并非该类型Fragment），直接按普通Fragment逻辑来判断
-        if (getParentFragment() != null && !(getParentFragment() instanceof LazyLoadBaseFragment)) {
-            // A plain parent blocks only through its user-visible hint; its hidden state is not
-            // checked.
-            return !getParentFragment().getUserVisibleHint();
-        }
-
-        // 不存在父Fragment的时候，就当父Fragment一直处于可见状态
-        LazyLoadBaseFragment lazyParent = (LazyLoadBaseFragment) getParentFragment();
-        return !(lazyParent == null || lazyParent.isVisibleToUser());
+     * 上层Fragment是否可见
+     *
+     * @return true：没有上层懒加载Fragment，或最近的一个可见；
+     * false：最近的懒加载Fragment不可见，或普通父Fragment的hint为false
+     */
+    private boolean isAncestorVisible() {
+        Fragment ancestor = getParentFragment();
+        // A plain parent blocks only through its user-visible hint. Its hidden state and the hints
+        // of plain fragments further up are not checked, since nothing reports their changes here.
+        if (ancestor != null && !(ancestor instanceof LazyLoadBaseFragment)
+                && !ancestor.getUserVisibleHint()) {
+            return false;
+        }
+        while (ancestor != null && !(ancestor instanceof LazyLoadBaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // 不存在上层懒加载Fragment的时候，就当上层一直处于可见状态
+        return ancestor == null || ((LazyLoadBaseFragment) ancestor).isVisibleToUser();
     }
 
     public boolean isVisibleToUser() {
@@ -161,18 +165,20 @@
     }
 
     /**
-     * 通知子Fragment显示不显示给用户
-     *
-     * @param visibleToUser 是否显示给用户
-     */
-    private void dispatchToChildren(boolean visibleToUser) {
-        List<Fragment> childs = getChildFragmentManager().getFragments();
+     * 让下层懒加载Fragment重新判断可见状态
+     *
+     * @param host 从哪个Fragment往下找
+     */
+    private void refreshChildren(Fragment host) {
+        List<Fragment> childs = host.getChildFragmentManager().getFragments();
         if (!childs.isEmpty()) {
             for (Fragment child : childs) {
-                // Hidden children and children whose hint is false are skipped, so they keep their
-                // own state.
-                if (child instanceof LazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyLoadBaseFragment) child).dispatchVisibility(visibleToUser);
+                if (child instanceof LazyLoadBaseFragment) {
+                    // The child weighs its own hidden state, hint and view.
+                    ((LazyLoadBaseFragment) child).refreshVisibility();
+                } else if (child.isAdded()) {
+                    // A plain child passes nothing on itself, so look for lazy ones below it.
+                    refreshChildren(child);
                 }
             }
         }
@@ -209,9 +215,13 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        // Still visible here only if the view was never resumed, so onPause did not report it.
+        refreshVisibility();
         super.onDestroyView();
-        viewCreated = false;
         pendingFirstLoad = true;
+        // A rebuilt view is shown from onActivityCreated again, before its onResume.
+        paused = false;
     }
 
 }
